In the four-window live view, a long press on a playing window starts a drag, but the window never moves while the finger does. The only thing a drag can do is delete a camera over the delete area. Releasing anywhere else does nothing, so a user cannot rearrange the grid, for example to bring a camera to the top-left. The dragged window should follow the finger. Dropping it on another window should swap the two windows' places without interrupting playback. "Play in the first window" should then mean the window currently at the top-left.

Today a long press on a window that has a camera, while a callback is set, stores that window in dragView and asks the owner to show the delete view. After that, onTouchEvent only does two things. On each move it switches the delete view between plain and highlighted. On up or cancel it clears the camera if the finger is over the delete view, then hides the delete view and forgets the drag. The dragged window itself never moves. When the finger is released outside the delete area, the gesture ends with no effect. That is a wasted gesture. In a multi-window live view, the natural meaning of dropping one window on another is to exchange their places.

Positions are the root of the problem. onLayout places child i at column i % COLUMNS and row i / COLUMNS, so a window's place on screen is fixed by its child index for good. To move windows around I need a position that can differ from the index.

One option suggests itself from the delete path: swap the cameras instead of the windows, calling setCameraInfo on both. That would restart playback in both windows, since clearing or setting a camera stops and starts the player. It would also lose each window's definition and control state. A second option is to reorder the children with removeView and addView. That detaches the playing views and breaks the rule, relied on by getWindow, curSelIndex and the viewIndex passed to onSingleRealPlaySelect, that child i is window i.

So I keep the children exactly as they are and give each one a slot. A small int array indexed by child index holds each window's slot, and it starts as the identity in the constructor loop. onLayout computes column and row from the slot instead of from i. A swap exchanges two entries and calls requestLayout.

Nothing else about the windows changes. Playback continues, and curSelIndex keeps pointing at the same window object, so selection follows the moved window. indexAt still works unchanged, because it tests the children's actual bounds, and those follow the slots after the next layout.

For the window to follow the finger, I record the long-press point in onLongPress. On every move I set the dragged view's translation to the finger's offset from that point, using local coordinates on both sides, as e.getX and event.getX are. Translation does not change getLeft or getTop. So indexAt at release still reports the cell under the finger by layout position, not by where the dragged picture happens to be.

On up or cancel I reset the translation first. If a swap follows, the window then moves from its own cell via the relayout, not from a stale offset.

The dragged window would be drawn under any sibling with a higher index. bringChildToFront would fix that but reorders the children, which I have just ruled out. Instead I enable custom drawing order in the constructor and override getChildDrawingOrder. When a window is dragged, it gets the last drawing turn and the others keep their relative order. With four children and the dragged window at index 1, drawing turns 0, 1, 2, 3 map to children 0, 2, 3, 1. Without a drag the mapping is the identity. After the drag ends I call invalidate so the normal order is redrawn.

The release logic needs care to keep the delete behaviour identical. If the finger is over the delete view on up or cancel, the camera is cleared and notifySelect runs, exactly as now. Only when it is not over the delete view and the action is ACTION_UP do I try a swap. A cancel is not a deliberate drop, so it never rearranges anything.

The swap uses indexOfChild(dragView) as the source and indexAt at the release point as the target. It does nothing when the target is -1, which is outside every window, or when it equals the source, which means the finger came back to its own cell. Dropping on an empty window is allowed. It simply moves the camera window there and the empty window takes its old place, which is the expected result of rearranging.

The hideDeleteView call and the clearing of dragView still happen on both up and cancel. The drawing-order override reads dragView, so clearing it before invalidate means the redraw uses the plain order.

setCameraInfo is documented as playing in the first window, and today it uses window 0. Once windows can move, window 0 may sit in the bottom-right. The documented intent is the top-left position, so I look up the window that occupies slot 0 and play there. I also set curSelIndex to that window's index.

Before any swap, slot 0 belongs to window 0, so the fragment's single call behaves exactly as today. The lookup walks the slot array. Because the array is always a permutation of 0 to 3, the loop always finds a match, and the trailing return of 0 is only a formality.

Some comments become false and need fixing. The constructor comment says child i is window i for onLayout, which no longer holds. The onLayout comment says position follows the index, so it should now speak of slots, keeping the same arithmetic as its example. The file header should describe the finger-following window and the swap on release.

The remaining comments still hold. These are the one on onLongPress about needing the callback, the half-open bounds in indexAt, and the note that a delete reports the selected window. Other callers are unaffected: getPlayControlStatus, the definition and zoom calls, and getCurSelRealPlayView all go through curSelIndex, which still names a child.

Take a concrete case with a 1080 × 800 layout whose children measure 540 × 400, the size the onLayout comment uses. A long press in window 0 at (200, 150) starts a drag. The finger moves to (800, 600) and is released away from the delete view.

Under the present lines, the window stays at (0, 0) to (540, 400) throughout. The release only hides the delete view.

Under the new lines, window 0 is translated by (600, 450) while the finger is at (800, 600). At release, indexAt(800, 600) returns 3, because child 3 spans 540 to 1080 and 400 to 800. Slots 0 and 3 are exchanged. After layout, window 0 occupies (540, 400) to (1080, 800) and window 3 occupies (0, 0) to (540, 400). A later setCameraInfo from the fragment plays in window 3 and selects index 3.

A second case: the same drag released at (300, 200), still inside window 0's cell. indexAt returns 0, the swap is skipped, and the window just snaps back.

A test should pin several things down. It should check the slot-based layout after a drop on another window, and that a drop on the window's own cell or outside the grid changes nothing. It should check that ACTION_CANCEL never swaps, and that dropping over the delete view still clears the camera without swapping. It should check that the selected index still refers to the same window object after a swap. Finally, it should check that setCameraInfo targets whichever window sits at the top-left.

@@ -1,8 +1,9 @@
 /*
  * Lays out four playback windows in a two-column grid and handles all touch input for them itself.
  * A GestureDetector turns a tap into window selection, and a long press on a playing window into a
- * drag. Move and release events then test the finger against the delete view, and releasing over
- * it clears that window's camera. The selected index routes definition, zoom and status queries to
+ * drag. The dragged window follows the finger, move and release events test the finger against the
+ * delete view, and releasing over it clears that window's camera. Releasing over another window
+ * instead swaps the two windows' places in the grid. The selected index routes definition, zoom and status queries to
  * one window. Taps and playback changes of the selected window are reported through
  * OperateCallback.
  */
@@ -51,6 +52,14 @@
     private OperateCallback operateCallback = null;
     /** 正在拖动的窗口，没有拖动时为空 */
     private SingleRealPlayView dragView = null;
+    /**
+     * Layout slot of each window, indexed by child index. Slot s is in column s % COLUMNS and row
+     * s / COLUMNS. Dropping a dragged window on another one swaps their slots.
+     */
+    private final int[] windowSlots = new int[WINDOW_COUNT];
+    /** 长按开始时手指的位置，拖动时窗口按与它的偏移跟随手指 */
+    private float dragStartX = 0;
+    private float dragStartY = 0;
     private GestureDetector gestureDetector;
 
     public RealPlayLayout(Context context) {
@@ -59,11 +68,14 @@
 
     public RealPlayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The four windows are added once in this order, so child i is window i for getWindow,
-        // indexAt and onLayout.
+        // The four windows are added once in this order and never re-added, so child i is window
+        // i for getWindow and curSelIndex. Each starts in slot i, and onLayout places it by slot.
         for (int i = 0; i < WINDOW_COUNT; i++) {
             addView(new SingleRealPlayView(context, this));
-        }
+            windowSlots[i] = i;
+        }
+        // The dragged window is drawn last so it stays above the others while it follows the finger.
+        setChildrenDrawingOrderEnabled(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -88,6 +100,8 @@
                 // because the drag handling in onTouchEvent calls it directly.
                 if (index >= 0 && getWindow(index).cameraInfo != null && operateCallback != null) {
                     dragView = getWindow(index);
+                    dragStartX = e.getX();
+                    dragStartY = e.getY();
                     operateCallback.showDeleteView();
                 }
             }
@@ -121,9 +135,11 @@
      * 在第一个窗口播放监控点
      */
     public void setCameraInfo(DX_CameraInfo cameraInfo) {
-        // Plays the camera in window 0 and selects it without notifying the callback.
-        getWindow(0).setCameraInfo(cameraInfo);
-        curSelIndex = 0;
+        // Plays the camera in the window in the top-left slot and selects it without notifying
+        // the callback. Before any swap that is window 0.
+        int index = windowAtSlot(0);
+        getWindow(index).setCameraInfo(cameraInfo);
+        curSelIndex = index;
     }
 
     public SingleRealPlayView getCurSelRealPlayView() {
@@ -187,6 +203,29 @@
 
     private SingleRealPlayView getWindow(int index) {
         return (SingleRealPlayView) getChildAt(index);
+    }
+
+    /** 占据指定位置的窗口序号 */
+    private int windowAtSlot(int slot) {
+        for (int i = 0; i < WINDOW_COUNT; i++) {
+            if (windowSlots[i] == slot) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void swapWindows(int from, int to) {
+        // A drop outside every window or back on the dragged window's own cell changes nothing.
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        int slot = windowSlots[from];
+        windowSlots[from] = windowSlots[to];
+        windowSlots[to] = slot;
+        // Only positions change; no window is removed or re-added, so playback goes on and child
+        // indexes, curSelIndex included, keep naming the same windows.
+        requestLayout();
     }
 
     private int indexAt(float x, float y) {
@@ -262,6 +301,9 @@
         if (dragView != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    // The dragged window follows the finger by its offset from the long-press point.
+                    dragView.setTranslationX(event.getX() - dragStartX);
+                    dragView.setTranslationY(event.getY() - dragStartY);
                     if (isOverDeleteView(event)) {
                         // Highlights the target while the finger is over it and shows it plainly
                         // when the finger moves off, updating on every move.
@@ -272,6 +314,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The window goes back to its slot first, so a swap below moves it from its own
+                    // cell and not from where the finger left it.
+                    dragView.setTranslationX(0);
+                    dragView.setTranslationY(0);
                     // 拖到删除区域松手，移除该窗口的监控点
                     if (isOverDeleteView(event)) {
                         // Clearing the camera stops that window's playback and restores its '+'
@@ -279,16 +325,34 @@
                         // differ from the dragged one.
                         dragView.setCameraInfo(null);
                         notifySelect();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // 拖到另一个窗口上松手，两个窗口交换位置；播放不中断，选中的仍是同一个窗口
+                        swapWindows(indexOfChild(dragView), indexAt(event.getX(), event.getY()));
                     }
                     operateCallback.hideDeleteView();
                     // Cleared on both up and cancel, so the next gesture starts without a drag.
                     dragView = null;
+                    // Redraws in the normal order now that no window is dragged.
+                    invalidate();
                     break;
                 default:
                     break;
             }
         }
         return true;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragIndex = dragView == null ? -1 : indexOfChild(dragView);
+        if (dragIndex < 0) {
+            return i;
+        }
+        // The dragged window takes the last drawing turn and the others keep their order.
+        if (i == childCount - 1) {
+            return dragIndex;
+        }
+        return i < dragIndex ? i : i + 1;
     }
 
     @Override
@@ -311,10 +375,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Position follows the index. Window 3 is in column 3 % 2 = 1 and row 3 / 2 = 1, so
-            // with 540 × 400 children it spans (540, 400) to (1080, 800).
-            int left = (i % COLUMNS) * child.getMeasuredWidth();
-            int top = (i / COLUMNS) * child.getMeasuredHeight();
+            // Position follows the window's slot, which starts equal to its index and changes when
+            // windows are swapped. Slot 3 is in column 3 % 2 = 1 and row 3 / 2 = 1, so with
+            // 540 × 400 children it spans (540, 400) to (1080, 800).
+            int slot = windowSlots[i];
+            int left = (slot % COLUMNS) * child.getMeasuredWidth();
+            int top = (slot / COLUMNS) * child.getMeasuredHeight();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
